IdleTicker offers fifty numbered rounds of ten steps, yet nobody can follow them: every round counts through an empty body, so nothing ever learns which round is running or how far along it is. A class that builds on the ticker should be able to react to every step of every round, knowing the round's number and the step's position, and should be able to tell which step is the last. Anyone using the plain ticker must notice no difference: same fifty methods, no arguments, no results, no required order, nothing remembered between calls.

IdleTicker has fifty package-private methods, tickRound01 to tickRound50, and each holds its own copy of the same loop: a local index goes from 0 up to but not including 10, and the body is empty. The methods take nothing, return nothing and store nothing. The comment at the top says it outright: a caller gets no data from them.

That is the gap. The names promise rounds and ticks, but a round has no observable step. The index is a local variable inside each method, so a subclass cannot see it either. Overriding tickRound07 lets a subclass act before or after the whole round, but to act on the steps in between it has to write its own loop and repeat the number 10, at which point it no longer uses anything from the class.

The cause is structural. There are fifty separate loops, so there is no single point where a step happens. Putting a notification into each loop body would work, but it would leave fifty copies of the counting next to fifty copies of the call, and any later change to how a step is reported would have to be made in all of them. I want one place that takes the steps, and each public-facing method should contribute only the thing that distinguishes it, its number.

So the loop moves into a private runRound that receives the round number, and each tick method becomes a single call with its own number. Inside the loop, runRound calls a protected method, onStep, with the round and the index. In IdleTicker that method does nothing, which keeps the plain class as idle as it is today. A subclass overrides it to follow the rounds.

I considered a listener handed over in a constructor or through a setter. That would give the class its first instance field, and with it questions the present design avoids: whether the listener may be null, whether it may change while a round is running, and who sees the change. The current comments lean on instances holding nothing, and an overridable method keeps that true. A subclass may of course add state of its own, but that is then its own decision.

I also considered returning something from the tick methods, such as the number of steps taken. That would always be the same number and would arrive only after the round is over, so it would not let anyone react while the round advances. It would also clash with any subclass that overrides a tick method as void. Leaving the fifty signatures alone is the safer choice.

Visibility needs a little thought. The class is public while the tick methods are package-private, so rounds are started from within the package. Making onStep protected lets a subclass in any package observe steps, while the rounds are still started from where they are started now. runRound stays private, because an arbitrary round number such as 0 or 51 has no meaning and should not be possible to pass from outside.

The ten deserves a name once subclasses care about it. An override that wants to do something on the final step would otherwise compare the index with a bare 9. A protected constant, STEPS_PER_ROUND, lets it compare with STEPS_PER_ROUND - 1 instead, and the loop bound uses the same constant so the two cannot drift apart. It is static and final, so it adds nothing to an instance, but the remark that no fields are declared has to be narrowed to instance fields.

Take tickRound01 on a plain IdleTicker. Today index takes the values 0 through 9, the test against 10 is made eleven times, the body has no effect and the method returns. Afterwards the same ten values are taken and each one goes to an empty method, onStep(1, 0) up to onStep(1, 9), and the method returns. The caller sees the same in both cases: no value, no exception, no stored state.

Now take tickRound37 on a subclass whose onStep appends the round and index to a list. Today no such method is ever called, so the list stays empty whatever the subclass defines. With the new code the list holds ten entries, (37, 0) to (37, 9), in ascending order, before tickRound37 returns. A following tickRound02 adds (2, 0) to (2, 9), which shows that neither the numbering nor the counting depends on what ran earlier.

Some behaviour follows from calling out of the loop and should be stated. If an override throws, the exception leaves runRound and the tick method at once, and the remaining steps of that round are not taken. I do not want to catch it, since swallowing a subclass's failure would only hide it. If an override starts another round, that round has its own index and the outer one resumes where it was. An override that starts a round on every step without a stopping condition recurses without end, which is the subclass's responsibility.

Overlapping calls keep the property the comment on tickRound01 describes, because round and index are a parameter and a local of each runRound call. Two threads ticking one instance do not disturb each other's counting. They can, however, be inside an override at the same moment, so an override that keeps state has to protect it. Time is not part of the contract either: the present empty loop promises no delay, since the runtime is free to drop work without effect, and the new one promises none.

The main risk is clerical: fifty literals have to match fifty names. The numbers must also be written without the leading zero of the method names, because 010 in Java is octal and means 8, while 08 does not compile. The existing remarks about the strict comparison and the fixed step count belong with the shared loop and the constant, and the descriptions at the top and on tickRound01 need to mention the reporting, or they become false.

A test in the same package should use a recording subclass and call all fifty methods, checking for each that exactly ten steps arrive, that the round number equals the number in the method's name, and that the index runs from 0 to 9 in order. A second case should let the override throw at index 3 and check that the exception reaches the caller and that no index 4 follows. A third should run a plain instance through a few rounds simply to fix that nothing is thrown. The first one is what really guards the change, as a swapped literal would otherwise go unnoticed.

@@ -1,374 +1,303 @@
 /*
- * Supplies classes in its package with fifty void methods, tickRound01 to tickRound50, that share
- * one body: an empty loop over a local counter. No fields are declared, so instances hold nothing
- * and calling one method never changes what another does. No particular call order is needed. Each
- * method takes no arguments and returns nothing, so a caller gets no data from it.
+ * Supplies classes in its package with fifty void methods, tickRound01 to tickRound50, that each
+ * run one numbered round of ten steps. All rounds share the loop in runRound, which hands every
+ * step to onStep. That method is empty here; a subclass overrides it to follow the rounds. No
+ * instance fields are declared, so instances of this class hold nothing and calling one method
+ * never changes what another does. No particular call order is needed. Each tick method takes no
+ * arguments and returns nothing; the round number and step index reach only onStep.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * Holds methods that each run an empty loop of ten steps and do nothing else.
+ * Holds methods that each run a round of ten steps. The steps have no effect in this class, but a
+ * subclass can react to each of them by overriding {@link #onStep(int, int)}.
  */
 public class IdleTicker 
 {
 	/**
-	 * Steps index from 0 to 9 and returns. The counter lives only on this call's stack, so
-	 * overlapping calls on one instance do not see each other's counts.
+	 * Number of steps in every round. The count is fixed; no argument exists to make it zero,
+	 * negative or large. The last step of a round has the index STEPS_PER_ROUND - 1.
+	 */
+	protected static final int STEPS_PER_ROUND = 10;
+
+	/**
+	 * Runs round 1: steps index from 0 to 9, hands each step to onStep and returns. The counter
+	 * lives only on this call's stack, so overlapping calls on one instance do not see each
+	 * other's counts. The other rounds differ only in their number.
 	 */
 	void tickRound01() 
 	{
+		runRound(1);
+	}
+
+	void tickRound02() 
+	{
+		runRound(2);
+	}
+
+	void tickRound03() 
+	{
+		runRound(3);
+	}
+
+	void tickRound04() 
+	{
+		runRound(4);
+	}
+
+	void tickRound05() 
+	{
+		runRound(5);
+	}
+
+	void tickRound06() 
+	{
+		runRound(6);
+	}
+
+	void tickRound07() 
+	{
+		runRound(7);
+	}
+
+	void tickRound08() 
+	{
+		runRound(8);
+	}
+
+	void tickRound09() 
+	{
+		runRound(9);
+	}
+
+	void tickRound10() 
+	{
+		runRound(10);
+	}
+
+	void tickRound11() 
+	{
+		runRound(11);
+	}
+
+	void tickRound12() 
+	{
+		runRound(12);
+	}
+
+	void tickRound13() 
+	{
+		runRound(13);
+	}
+
+	void tickRound14() 
+	{
+		runRound(14);
+	}
+
+	void tickRound15() 
+	{
+		runRound(15);
+	}
+
+	void tickRound16() 
+	{
+		runRound(16);
+	}
+
+	void tickRound17() 
+	{
+		runRound(17);
+	}
+
+	void tickRound18() 
+	{
+		runRound(18);
+	}
+
+	void tickRound19() 
+	{
+		runRound(19);
+	}
+
+	void tickRound20() 
+	{
+		runRound(20);
+	}
+
+	void tickRound21() 
+	{
+		runRound(21);
+	}
+
+	void tickRound22() 
+	{
+		runRound(22);
+	}
+
+	void tickRound23() 
+	{
+		runRound(23);
+	}
+
+	void tickRound24() 
+	{
+		runRound(24);
+	}
+
+	void tickRound25() 
+	{
+		runRound(25);
+	}
+
+	void tickRound26() 
+	{
+		runRound(26);
+	}
+
+	void tickRound27() 
+	{
+		runRound(27);
+	}
+
+	void tickRound28() 
+	{
+		runRound(28);
+	}
+
+	void tickRound29() 
+	{
+		runRound(29);
+	}
+
+	void tickRound30() 
+	{
+		runRound(30);
+	}
+
+	void tickRound31() 
+	{
+		runRound(31);
+	}
+
+	void tickRound32() 
+	{
+		runRound(32);
+	}
+
+	void tickRound33() 
+	{
+		runRound(33);
+	}
+
+	void tickRound34() 
+	{
+		runRound(34);
+	}
+
+	void tickRound35() 
+	{
+		runRound(35);
+	}
+
+	void tickRound36() 
+	{
+		runRound(36);
+	}
+
+	void tickRound37() 
+	{
+		runRound(37);
+	}
+
+	void tickRound38() 
+	{
+		runRound(38);
+	}
+
+	void tickRound39() 
+	{
+		runRound(39);
+	}
+
+	void tickRound40() 
+	{
+		runRound(40);
+	}
+
+	void tickRound41() 
+	{
+		runRound(41);
+	}
+
+	void tickRound42() 
+	{
+		runRound(42);
+	}
+
+	void tickRound43() 
+	{
+		runRound(43);
+	}
+
+	void tickRound44() 
+	{
+		runRound(44);
+	}
+
+	void tickRound45() 
+	{
+		runRound(45);
+	}
+
+	void tickRound46() 
+	{
+		runRound(46);
+	}
+
+	void tickRound47() 
+	{
+		runRound(47);
+	}
+
+	void tickRound48() 
+	{
+		runRound(48);
+	}
+
+	void tickRound49() 
+	{
+		runRound(49);
+	}
+
+	void tickRound50() 
+	{
+		runRound(50);
+	}
+
+	/**
+	 * Takes the steps of one round and hands each of them to onStep, in ascending order. An
+	 * exception thrown by onStep ends the round and reaches the caller of the tick method.
+	 */
+	private void runRound(int round) 
+	{
 		// The strict less-than against 10 runs the body for index 0 through 9, ten times. The test
 		// is made eleven times, and the last, at 10, ends the loop.
-		for (int index = 0; index < 10; index++) 
+		for (int index = 0; index < STEPS_PER_ROUND; index++) 
 		{
+			onStep(round, index);
 		}
 	}
 
-	void tickRound02() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound03() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound04() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound05() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound06() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound07() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound08() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound09() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound10() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound11() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound12() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound13() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound14() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound15() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound16() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound17() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound18() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound19() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound20() 
-	{
-		// The step count is fixed in the code; no argument exists to make it zero, negative or
-		// large.
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound21() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound22() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound23() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound24() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound25() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound26() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound27() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound28() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound29() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound30() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound31() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound32() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound33() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound34() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound35() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound36() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound37() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound38() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound39() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound40() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound41() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound42() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound43() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound44() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound45() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound46() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound47() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound48() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound49() 
-	{
-		for (int index = 0; index < 10; index++) 
-		{
-		}
-	}
-
-	void tickRound50() 
-	{
-		// Like the forty-nine rounds before it, this loop ends at index 10, and the method returns
-		// without storing or producing anything.
-		for (int index = 0; index < 10; index++) 
-		{
-		}
+	/**
+	 * Called once for every step of every round, on the thread that runs the round. Does nothing
+	 * here. An override that keeps state must guard it if rounds overlap on several threads.
+	 *
+	 * @param round number of the running round, 1 to 50, as in the name of its tick method
+	 * @param index position of the step in the round, 0 to STEPS_PER_ROUND - 1
+	 */
+	protected void onStep(int round, int index) 
+	{
 	}
 
 }
